A parsed video entry only keeps the id, the title and one thumbnail URL. The snippet objects it reads also carry the video's description, the name of the channel that posted it and when it was published, and all of that is thrown away. Screens that want to show who posted a video or how old it is have nothing to read. Both ways of reading an entry, the search-style JSON and the popular-list JSON, should keep these snippet fields. The publish time should be available as a date as well as in its raw form.

Today the class has two JSON entry points. The constructor that takes a JSONObject reads the id from a nested object's videoId. parsePopular reads the id as a plain string. After that, both do the same snippet work: read snippet.title if present, then call parseThumbnails. The snippet handling is written out twice, almost line for line, and it stops at the title and thumbnails. Anything else in the snippet is never looked at, so the object has no place to hold a description, a channel name or a publish time, and no getter a list adapter could call.

The need comes from the job of this class. It is the model every video list in the app is built from. The adapters already bind getId, getTitle and getThumbUrl into their holders. Showing a channel line or an age under the title is the obvious next step for those lists, and it can only happen if this model keeps the data. Fetching it again elsewhere would mean a second request for data we already hold and discard.

I want the snippet parsing to live in one place before I add fields to it. Otherwise I would add the same three if-blocks to both the constructor and parsePopular and keep them in step by hand. So I plan a private parseSnippet(JSONObject) that throws JSONException, like parseThumbnails does. Both entry points replace their inline title-plus-thumbnails block with a single call to parseSnippet(json.getJSONObject("snippet")), still inside their own has("snippet") check and their own try/catch.

The id handling stays split on purpose. The two shapes of id really are different, one a string and one an object with videoId. Merging them would change what happens when a search result is passed to parsePopular or a popular item to the constructor. Today the constructor meets a string id in getJSONObject("id"), which throws, and the exception is logged before anything else is read. I am not asked to change that, so I leave both id paths exactly as they are.

Order inside parseSnippet matters because of how failures behave. The header comment promises that a parse failure keeps the fields set before it and leaves the rest null, and the try/catch only logs. If I read description or channel fields before the title and a getString on them threw, the title and thumbnail would no longer be filled where they are today. So parseSnippet reads title first, then calls parseThumbnails, and only then reads description, channelTitle and publishedAt. Anything that already parsed today still parses in the same order, and the new fields can only come out null, never take something away. Each new field is written only when its key is present. That keeps the promise in parsePopular's comment that fields missing from the JSON keep their previous values on a reused object. That comment lists the fields by name, so it has to grow to include the new ones, and the file header needs to describe the new fields and the shared snippet step.

For the publish time I keep the raw string the JSON gave, behind getPublishedAt, and add getPublishedDate, which returns a java.util.Date. The string form costs nothing and is what any other code would pass along. The Date form saves every caller from writing its own parser. I use SimpleDateFormat with Locale.US and the UTC time zone, built per call rather than shared, because SimpleDateFormat is not thread-safe and a static instance would be a trap in adapter code.

The pattern is "yyyy-MM-dd'T'HH:mm:ss", and it rests on a detail of DateFormat.parse(String). That method parses from the start of the text and only fails if nothing at all could be parsed. Trailing characters are left alone. So the same pattern accepts "2014-03-01T10:15:30.000Z" and "2014-03-01T10:15:30Z". The fractional seconds and the Z are ignored, and the fixed UTC zone supplies what the Z would have said. A missing value returns null. A value that does not begin with a date and time throws ParseException, which I log with Logger.debug(this, ex), as the rest of the class does, and then return null.

I considered parsing the date eagerly inside parseSnippet and storing a Date field. But then a malformed date would throw through the snippet parse or need its own try inside it. It would also mean work for every row of a list whether or not a screen ever shows the date. Parsing lazily in the getter keeps parseSnippet a plain copy of strings and keeps failures local to the caller that asked.

An example makes the difference concrete. Take a search item whose snippet is title "A", description "B", channelTitle "C", publishedAt "2014-03-01T10:15:30.000Z", plus a thumbnails object with default and medium. With today's lines the constructor leaves title "A" and thumbUrl set to the medium URL, and there is nowhere to keep "B", "C" or the date. With the new lines title and thumbUrl come out the same. getDescription returns "B", getChannelTitle returns "C", getPublishedAt returns the raw text, and getPublishedDate returns 1 March 2014 10:15:30 UTC. Feeding the same snippet through parsePopular on an existing object gives the same values.

A second case: parsePopular on an object that already holds description "old", given a snippet with only a title. Title is overwritten, and description stays "old", because the key is absent. That matches what the method comment already says for the other fields.

Nothing callers use today changes. The two-argument and three-argument constructors keep their signatures and leave the new fields null. getId, getTitle and getThumbUrl return what they return now. The activity that rebuilds an entry from intent extras uses the three-argument constructor, so an entry passed that way will have no description or channel until someone chooses to carry them in extras too. That is a separate decision I am not making here. No imports are removed. The new ones are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library.

A test should pin down a few things. Both JSON paths fill all three new fields from a full snippet. parsePopular leaves a previously set description untouched when the key is missing. A snippet whose title parses but whose later field throws still keeps title and thumbUrl. getPublishedDate gives the same instant with and without fractional seconds. It returns null for a null or non-date publishedAt. The thumbnail preference for the largest available size is not touched and should keep its existing expectations.

@@ -1,20 +1,36 @@
 /*
  * Holds one video's id, title and thumbnail URL, set directly by constructors or read from a JSON
- * object. The JSON constructor reads the id from a nested id object's videoId, while parsePopular
- * reads id as a plain string. Both then read snippet.title and pass the snippet to
- * parseThumbnails. A parse failure is logged, keeping fields set before it and leaving the rest
- * null.
+ * object, plus the description, channel title and publish time that only the JSON paths fill.
+ * The JSON constructor reads the id from a nested id object's videoId, while parsePopular reads
+ * id as a plain string. Both then hand the snippet to parseSnippet, which reads title, the
+ * thumbnails and then the remaining snippet fields in that order. A parse failure is logged,
+ * keeping fields set before it and leaving the rest null.
  */
 package com.renrovan.media.tools;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VideoEntry {
 
     private String title;
     private String id;
     private String thumbUrl;
+    private String description;
+    private String channelTitle;
+    private String publishedAt;
+
+    /**
+     * Pattern for the snippet's publishedAt value. Only the leading date and time are matched, so
+     * values with and without fractional seconds both parse; the value is always in UTC.
+     */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Title comes first here, whereas the three-argument constructor takes the id first.
@@ -32,15 +48,28 @@
                     id = jsonId.getString("videoId");
             }
             if(json.has("snippet")){
-                JSONObject jsonSnippet = json.getJSONObject("snippet");
-                if(jsonSnippet.has("title"))
-                    this.title = jsonSnippet.getString("title");
-
-                parseThumbnails(jsonSnippet);
+                parseSnippet(json.getJSONObject("snippet"));
             }
         } catch (Exception ex){
             Logger.debug(this, ex);
         }
+    }
+
+    /**
+     * Reads everything this class keeps from a snippet object. Title and thumbnails come first so
+     * that a failure in the later fields still leaves them set; each field is only overwritten
+     * when its key is present.
+     */
+    private void parseSnippet(JSONObject jsonSnippet) throws JSONException {
+        if(jsonSnippet.has("title"))
+            this.title = jsonSnippet.getString("title");
+        parseThumbnails(jsonSnippet);
+        if(jsonSnippet.has("description"))
+            this.description = jsonSnippet.getString("description");
+        if(jsonSnippet.has("channelTitle"))
+            this.channelTitle = jsonSnippet.getString("channelTitle");
+        if(jsonSnippet.has("publishedAt"))
+            this.publishedAt = jsonSnippet.getString("publishedAt");
     }
 
     /**
@@ -90,9 +119,39 @@
         return thumbUrl;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getChannelTitle() {
+        return channelTitle;
+    }
+
+    public String getPublishedAt() {
+        return publishedAt;
+    }
+
     /**
-     * Fills this existing object in place, overwriting id, title and thumbUrl only where the keys
-     * are present; fields missing from the JSON keep their previous values.
+     * publishedAt as a Date, or null when it is missing or does not start with a date and time in
+     * the expected pattern.
+     */
+    public Date getPublishedDate() {
+        if(publishedAt == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try{
+            return format.parse(publishedAt);
+        } catch (ParseException ex){
+            Logger.debug(this, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Fills this existing object in place, overwriting id, title, thumbUrl, description,
+     * channelTitle and publishedAt only where the keys are present; fields missing from the JSON
+     * keep their previous values.
      */
     public void parsePopular(JSONObject json) {
 
@@ -100,10 +159,7 @@
             if(json.has("id"))
                 id = json.getString("id");
             if(json.has("snippet")){
-                JSONObject jsonSnippet = json.getJSONObject("snippet");
-                if(jsonSnippet.has("title"))
-                    this.title = jsonSnippet.getString("title");
-                parseThumbnails(jsonSnippet);
+                parseSnippet(json.getJSONObject("snippet"));
             }
         } catch (Exception ex){
             Logger.debug(this, ex);
